The order of a loan tab's rows can only be chosen when the list is fetched. The response is put into that order before any row exists and the server's order is then lost, so showing the same loans reversed, shuffled or back in server order costs another request. Let the screen change the order of the loans it already holds, as often as it likes, without contacting the server. An order picked while a fetch is still running must apply to its result. Existing ways of loading a tab keep their meaning.

The order of the rows is tied to the fetch. `getData` takes `sort`, the response callback hands it to `handleData`, and `handleData` reverses or shuffles the response list in place before it builds any row. After that only `items` holds the result. Nothing remembers which order was applied or what the server sent first, so the only public way to a different order is to call `getData` again with another number and wait for a new response.

That is wasteful, because ordering needs nothing from the server. The method sends only the user id to the service and uses `sort` purely on the client side. A screen that wants to offer a choice of order would pay for a round trip each time. It would also depend on that trip succeeding, since the rows are replaced only when a non-empty list comes back.

Take a response A, B, C fetched with `getData(1)`. Today `Collections.reverse` turns the list into C, B, A and the rows appear that way. Getting to A, B, C means `getData(0)` and a second request. With the new lines the same call still shows C, B, A, but A, B, C is kept aside in `serverRows`, so `changeSort(0)` clears `items` and fills it with A, B, C at once.

The tempting shortcut is to reorder `items` directly. That works for going between plain and reversed, since reversing twice restores the start, but it breaks with shuffle. If the rows stand as B, C, A after a shuffle, nothing in `items` says what the server's order was, and reversing them gives A, C, B, which is not the C, B, A that sort 1 promises. The server order therefore has to be kept separately and every displayed order derived from it.

I could keep the raw response beans instead and run the row building again on each change. I prefer keeping the built rows. Reordering then moves the same `RecommendItemViewModel` objects around instead of creating new ones that carry identical values. Anything a row holds survives a change of order, and the copying of logo, name, rate and the rest stays a step that belongs to a fresh response only.

So `handleData` now does one thing, turning entries into rows in server order, and a private `showRows` does the other, putting those rows into `items` in the selected order. `showRows` works on a copy, because sorting `serverRows` itself would destroy the very order I want to keep. Both the response path and `changeSort` end in `showRows`, so the meaning of 1 and 2 is defined in a single switch and cannot drift between them.

A fetch in flight needs thought. Suppose `getData(0)` is running and the user picks reversed before it returns. If the callback used the captured `sort`, the response would arrive in server order and silently undo the choice. I therefore keep the selection in `currentSort`, set by both `getData` and `changeSort`, and read it when the rows are shown. The latest selection wins, which is what the person looking at the list expects.

This has one small consequence for overlapping fetches. If `getData(0)` and then `getData(1)` are both pending, the first response is now shown with sort 1 rather than 0. I think that is right, because the later call states what is wanted now. The fragment passes its index to `getData` right after creating the view model, and for a single call like that the outcome is the same as before.

A failed fetch deserves a word too. `getData` records its order straight away, so if no usable list comes back, the old rows stay on screen in their old order while `currentSort` already holds the new one. Nothing moves until the next `changeSort` or the next good response, and either of those shows the latest choice. Leaving the rows alone matches the comment inside the callback, which says a null or empty response keeps the previous rows visible.

Calling `changeSort` before the first response is harmless. `serverRows` is empty, so `showRows` adds nothing, and the remembered order is used once the data arrives. I deliberately do not skip a call that repeats the current order. Repeating 2 should give a fresh shuffle, and repeating 1 may still have work to do when an earlier fetch recorded that order but never delivered rows. Rebuilding a short list costs very little.

Null entries keep their treatment. For a response A, null, B with sort 1, the present lines reverse it to B, null, A and then skip the null, giving B, A. The new lines skip it first, hold A, B, and reverse that to B, A. A list made only of nulls also still leaves `items` empty, because the clearing now in `showRows` happens whenever a non-empty list was received. The one visible difference in updates is that rows go in through a single `addAll` rather than one `add` at a time.

Since callers now have a second method taking these numbers, I give them names: `SORT_SERVER`, `SORT_REVERSE` and `SORT_SHUFFLE`, with the values 0, 1 and 2. They stay plain ints, because the fragment already passes an index and any number other than 1 or 2 must keep meaning server order. `changeSort` does not post `finishSignal`, since no request completes. It should be called from the main thread like other changes to bound data; the callback probably runs there too, but that still has to be checked.

Tests should load A, B, C with sort 0, then expect C, B, A after `changeSort(1)` and A, B, C again after `changeSort(0)`, with no further service call. Going through `changeSort(2)` and back to 0 must also give A, B, C, which is the case that sorting in place would fail. One more should change the order while a fetch is pending and expect the response in the new order, and one should check that an empty response leaves both the rows and the ability to reorder them intact.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,31 @@
 import unnamed.ResultCallback;
 
 public class LoanThreeFragmentLoanSonViewModel extends BaseViewModel {
+    
+    /**
+     * 排序方式：服务器顺序
+     */
+    public static final int SORT_SERVER = 0;
+    
+    /**
+     * 排序方式：倒序
+     */
+    public static final int SORT_REVERSE = 1;
+    
+    /**
+     * 排序方式：随机
+     */
+    public static final int SORT_SHUFFLE = 2;
+    
+    /**
+     * The rows of the last non-empty response, always in server order. items is derived from it.
+     */
+    private final List< RecommendItemViewModel > serverRows = new ArrayList<>();
+    
+    /**
+     * The order selected last, by getData or by changeSort.
+     */
+    private int currentSort = SORT_SERVER;
     
     /**
      * 用户
@@ -66,10 +92,12 @@
     }
     
     /**
-     * sort is passed through to handleData: 1 reverses the server order, 2 shuffles it, and any
-     * other value keeps it unchanged.
+     * Requests the list and selects the order of its rows: SORT_REVERSE (1) reverses the server
+     * order, SORT_SHUFFLE (2) shuffles it, and any other value keeps it unchanged. If changeSort
+     * is called before the response arrives, the response is shown in that later order.
      */
     public void getData(int sort) {
+        currentSort = sort;
         DomainSwitcher.changeDomain("http://203.0.113.10:8081");
         LoanThreeApi service = RingFacade.httpManager()
                 .getService(LoanThreeApi.class);
@@ -99,10 +127,7 @@
                         // Rows are cleared only when the new list has entries, so a null or empty
                         // response keeps the previous rows visible.
                         if (data2 != null && !data2.isEmpty()) {
-                            if (!items.isEmpty()) {
-                                items.clear();
-                            }
-                            handleData(data2, sort);
+                            handleData(data2);
                         }
                     }
                     
@@ -113,18 +138,18 @@
                 }, "");
     }
     
-    private void handleData(List< LoanThreeListSupermarketBean.DataBeanX.DataBean > data2,
-            int sort) {
-        // Reverse and shuffle reorder the response list in place before any rows are built. For a
-        // list A, B, C, sort 1 produces rows C, B, A.
-        switch (sort) {
-            case 1://倒序排序
-                Collections.reverse(data2);
-                break;
-            case 2://随机排序
-                Collections.shuffle(data2);
-                break;
-        }
+    /**
+     * Shows the rows already loaded in another order, without a new request. sort takes the same
+     * values as in getData, and SORT_SHUFFLE gives a new random order on every call. Before the
+     * first response there is nothing to reorder, and the choice applies once the rows arrive.
+     */
+    public void changeSort(int sort) {
+        currentSort = sort;
+        showRows();
+    }
+    
+    private void handleData(List< LoanThreeListSupermarketBean.DataBeanX.DataBean > data2) {
+        serverRows.clear();
         
         // Null entries are skipped. Each remaining entry becomes one row that holds this view
         // model as its parent.
@@ -140,8 +165,31 @@
                 viewModel.rate.set(rmd.getRate());
                 viewModel.id.set(rmd.getId());
                 viewModel.url.set(rmd.getUrl());
-                items.add(viewModel);
+                serverRows.add(viewModel);
             }
         }
+        showRows();
+    }
+    
+    /**
+     * Replaces the content of items with the loaded rows in the selected order.
+     */
+    private void showRows() {
+        // Reverse and shuffle work on a copy, so the server order can always be restored. For
+        // rows A, B, C, SORT_REVERSE shows C, B, A.
+        List< RecommendItemViewModel > rows = new ArrayList<>(serverRows);
+        switch (currentSort) {
+            case SORT_REVERSE://倒序排序
+                Collections.reverse(rows);
+                break;
+            case SORT_SHUFFLE://随机排序
+                Collections.shuffle(rows);
+                break;
+        }
+        
+        if (!items.isEmpty()) {
+            items.clear();
+        }
+        items.addAll(rows);
     }
 }
